On the industry overview page, the spinner, the stock list and the count bar can each stand for a different industry.
- A jump from elsewhere loses its requested sort whenever its industry is in the list.
- A jump to an unknown industry can leave the spinner on one industry while the page works with another.
- After any switch, the bar keeps the previous industry's counts until new ones arrive.

Make all three agree however the industry was chosen. A jump's sort should always apply, an unknown industry should leave the current selection alone, and counts should only show for the industry they belong to.

The page holds its selection as a pair, selectedIndex and selectedCode, and three places write that pair by hand: the spinner listener, applyPendingSelection and structList. Each does it slightly differently. The spinner reads the index, while the request and the count bar care about the code, so any path that moves only one half leaves the page contradicting itself. That is the common cause behind the symptoms in the task.

The jump is the clearest case. applyPendingSelection clears the flag, assigns jumpCode to selectedCode, and only then looks for it in industryCodes. On a match it sets the index and returns true from inside the loop, which skips the block that calls setCurrentSort. So the requested sort is honoured only when the industry is not in the list, which is the wrong way round for anybody using the jump.

The skipped sort has a second effect. jumpSortField and jumpSortOrder are set to null only inside that same block, so after a matched jump they stay set in QuoteHelper. If a later jump names an unknown industry and nobody overwrites those two values, the page picks up a sort meant for the earlier one. Handling the sort before the lookup cures both effects, because the values are then consumed together with the flag.

Take a list of "1010", "1020", "1030" and "1040" with "1040" selected, and a jump to "9999" during a rebuild. Today the loop in structList finds "1040" and sets selectedIndex to 3. applyPendingSelection then overwrites selectedCode with "9999", finds nothing and returns false. The fallback below runs only for index 0, so it is skipped, and the spinner is set to position 3 while selectedCode is "9999". With the new lines the lookup gives -1, selectedCode is never touched, and the rebuild settles on index 3 and "1040".

Now take the same list and a jump to "1020" with sort field "36" and an order. Today the result is index 1 and code "1020" with the sort untouched and both sort values still waiting in QuoteHelper. Afterwards setCurrentSort receives "36" and the order, both values are nulled, and the selection is the same index 1 and "1020".

There is one situation where assigning an unlisted code is right: when industryCodes is empty. The page can become visible before the list is built, and today the jump survives that because selectedCode remembers the code until structList finds it. If I ignored every unmatched code, such a jump would vanish. So with an empty list I keep storing jumpCode in selectedCode and returning false. I prefer this to leaving pendingJump raised, since the flag lives in QuoteHelper and other pages probably look at it as well.

For the selection itself I want one small method that takes a position and writes both halves. It sets the index and copies the code from the list only if the position exists, so an empty list still leaves selectedCode unchanged, as structList does now. The listener, the jump and the rebuild all go through it, and nothing else needs to pair the two fields after a lookup.

That lets structList shrink. The loop only builds spinner labels, and afterwards either the jump has made the selection or the current code is looked up, with the first entry as the fallback when it is gone. The odd reading of index 0 as both "first entry matched" and "no match" goes away. For a plain rebuild the outcome is unchanged: a kept "1030" gives index 2, and a vanished code gives index 0 with the first industry's code.

The count bar has its own version of the problem. setCode on the bar is called only from the spinner listener, so neither a jump nor a rebuild tells it about the new industry. Its counts are also replaced only when message 1003 is handled with new data, so after choosing "1020" the figures of "1010" remain on screen under the new selection. If no counts ever come for "1020", they stay there indefinitely.

The simple remedy would be to null adData on every switch, but I don't trust it here. structList changes the selection and then posts its view work through mHandler. Counts for the new industry could be stored in between, and a blanket reset in the posted part would throw away exactly the figures wanted. Recording which industry adData was received for avoids this: the bar shows the counts when that code equals selectedCode and hides them otherwise, whatever order things happen in. handleQuoteStruct probably runs off the main thread, given that it posts a message, so I write the counts before their code.

When the counts do not fit, I make the bar invisible only if it is visible at that moment. Invisible keeps its space, so the list should not shift up and down at each switch, and a bar that has never been shown keeps whatever hidden state it started in. If the user picks "1020" and returns to "1010" before anything arrives for "1020", the held counts still belong to "1010" and reappear at once, which is correct.

The order inside the listener still matters. removeRequest has to run while selectedCode is the old industry, as the comment there says, and only then do the selection, the bar and performRequest move on. I leave that sequence alone, and I don't touch the list scrolling. Because the listener stops using the two static accessors, their comment must no longer say it does. I keep the accessors themselves, as they are package-visible and could be used by a neighbour.

Bar updates belong on the view side. In structList they go in the posted runnable next to the spinner calls. In setUserVisibleHint they happen only when the jump matched, the same condition under which the spinner is already touched, so an early visibility call with an empty list still reaches no views. I skip setCode when the selected code is empty. MarketMainFragment only creates the fragment with its no-argument constructor, and that stays valid. Whether a jump on visibility can find an old subscription still open depends on the base fragment, and it should be checked separately; this work does not alter it.

Tests should pin down the jump first: a listed code with a sort, an unlisted code with a later industry selected, and a jump against an empty list followed by a rebuild that contains the code. Each should check index, code and the cleared sort values. For the bar, they should cover switching from an industry with counts to one without, a 1003 message handled after the selection has moved, and a rebuild that keeps the same industry, where the counts must remain visible.

@@ -50,10 +50,14 @@
     private List requestCodes = new ArrayList();
     private int selectedIndex;
     private CountTotals adData;
+    /**
+     * Industry that adData was received for. showCounts compares it with selectedCode.
+     */
+    private String adDataCode;
     private List spinnerItems = new ArrayList();
 
     /**
-     * Static accessors used by the anonymous spinner listener in initViews.
+     * Static accessors for the selected code and the count bar.
      */
     static String getSelectedCode(IndustryOverviewFragment2 fragment) { return fragment.selectedCode; }
 
@@ -82,30 +86,68 @@
     public static IndustryOverviewFragment2 current;
 
     /**
-     * Consumes the pending jump and sets selectedCode to jumpCode even when that code is absent.
-     * Returns true only when the code is found in industryCodes, with selectedIndex set to its
-     * position. A match returns before the sort step, so the jump sort is applied only when the
-     * code is not in the list.
+     * Consumes the pending jump together with its sort. Returns true only when jumpCode is found
+     * in industryCodes and has been selected. A code missing from a filled list leaves the
+     * selection alone.
      */
     private boolean applyPendingSelection() {
         if (QuoteHelper.pendingJump) {
             // The flag is cleared first, so a jump is applied at most once whether or not its code
             // is found.
             QuoteHelper.pendingJump = false;
-            selectedCode = QuoteHelper.jumpCode;
-            for (int index = 0; index < industryCodes.size(); index++) {
-                if (((String) industryCodes.get(index)).equals(selectedCode)) {
-                    selectedIndex = index;
-                    return true;
-                }
-            }
             if (!StringUtil.isBlank(QuoteHelper.jumpSortField) && !StringUtil.isBlank(QuoteHelper.jumpSortOrder)) {
                 setCurrentSort(QuoteHelper.jumpSortField, QuoteHelper.jumpSortOrder);
                 QuoteHelper.jumpSortField = null;
                 QuoteHelper.jumpSortOrder = null;
             }
+            if (industryCodes.isEmpty()) {
+                // There is no list to search yet. The code is remembered so that structList can
+                // select it once the list is filled.
+                selectedCode = QuoteHelper.jumpCode;
+                return false;
+            }
+            int index = industryCodes.indexOf(QuoteHelper.jumpCode);
+            if (index >= 0) {
+                selectIndustry(index);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves selectedIndex and selectedCode together. On an empty list selectedCode is left
+     * unchanged.
+     */
+    private void selectIndustry(int index) {
+        selectedIndex = index;
+        if (index < industryCodes.size()) {
+            selectedCode = (String) industryCodes.get(index);
+        }
+    }
+
+    /**
+     * Points the bar at the selected industry. Touches views, so it is called after the selection
+     * has been settled.
+     */
+    private void syncAdBar() {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            adBar.setCode(selectedCode);
+        }
+        showCounts();
+    }
+
+    /**
+     * Shows the counts only if they belong to the selected industry. A visible bar is made
+     * invisible rather than gone, so it keeps its space while new counts are awaited.
+     */
+    private void showCounts() {
+        if (adData != null && TextUtils.equals(adDataCode, selectedCode)) {
+            adBar.setVisibility(View.VISIBLE);
+            adBar.setData(adData);
+        } else if (adBar.getVisibility() == View.VISIBLE) {
+            adBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -140,10 +182,9 @@
                 // Order matters here. removeRequest runs before selectedCode changes, so it
                 // unsubscribes the old industry. Only then do the bar, the request and the scroll
                 // position move to the new code.
-                IndustryOverviewFragment2.this.selectedIndex = position;
                 IndustryOverviewFragment2.this.removeRequest();
-                IndustryOverviewFragment2.this.selectedCode = (String) IndustryOverviewFragment2.this.industryCodes.get(position);
-                getAdBar(IndustryOverviewFragment2.this).setCode(getSelectedCode(IndustryOverviewFragment2.this));
+                IndustryOverviewFragment2.this.selectIndustry(position);
+                IndustryOverviewFragment2.this.syncAdBar();
                 IndustryOverviewFragment2.this.performRequest();
                 IndustryOverviewFragment2.this.listView.setSelection(0);
             }
@@ -189,13 +230,10 @@
                 sortPopup.setSortFieldOrder(sortCode, sortOrder);
                 break;
 
-            // Posted by handleQuoteStruct. The bar stays hidden until counts have arrived at least
-            // once.
+            // Posted by handleQuoteStruct. The selection may have moved on since then, so
+            // showCounts checks which industry the counts belong to.
             case 1003:
-                if (adData != null) {
-                    adBar.setVisibility(View.VISIBLE);
-                    adBar.setData(adData);
-                }
+                showCounts();
                 break;
         }
     }
@@ -211,6 +249,7 @@
         if (code.equals(selectedCode)) {
             if (fields.containsKey("160")) {
                 adData = (CountTotals) fields.get("160");
+                adDataCode = code;
                 mHandler.sendEmptyMessage(1003);
             }
         }
@@ -273,6 +312,7 @@
         if (isVisibleToUser) {
             AppGlobals.logScreen("HKStock_Industry");
             if (applyPendingSelection()) {
+                syncAdBar();
                 spinner.setSelection(selectedIndex);
             }
         }
@@ -282,36 +322,25 @@
     @Override
     public void structList() {
         super.structList();
-        // selectedIndex is reset to 0 and then moved to the position of selectedCode if that code
-        // is still in the rebuilt list.
         StockDataFiller.fillSortedCodes(industryCodes, 0);
         spinnerItems.clear();
-        selectedIndex = 0;
         for (int index = 0; index < industryCodes.size(); index++) {
             String code = (String) industryCodes.get(index);
             spinnerItems.add(MarketDataCache.getValueByType(0, code, SettingHelper.globalLan));
-
-            // Keep the currently selected industry
-            if (code.equals(selectedCode)) {
-                selectedIndex = index;
-            }
-        }
-        applyPendingSelection();
-        // Index 0 covers both a match on the first entry and no match at all. For example, if
-        // selectedCode "X" is missing, the index stays 0 and selectedCode becomes
-        // industryCodes[0]. On an empty list selectedCode is left unchanged.
-        if (selectedIndex == 0) {
-            if (industryCodes.size() > selectedIndex) {
-                selectedCode = (String) industryCodes.get(selectedIndex);
-            }
-        }
-        // The adapter and selection are applied through mHandler, using the spinnerItems list
+        }
+        // A matching jump wins. Otherwise the current industry is kept, or the first entry is
+        // taken if the current one is no longer in the list.
+        if (!applyPendingSelection()) {
+            selectIndustry(Math.max(0, industryCodes.indexOf(selectedCode)));
+        }
+        // The adapter, selection and bar are applied through mHandler, using the spinnerItems list
         // built above.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 spinner.setAdapter(new CustomSpinner.StringSpinnerAdapter(spinnerItems));
                 spinner.setSelection(selectedIndex);
+                syncAdBar();
             }
         });
     }
